The cascade can show lists that no longer match what the user picked. A load that finishes late still shows its list, even after the user has picked something else. When a pick ends the cascade early, the deeper columns from an earlier pick stay on screen and can still be tapped. Nothing keeps the path the user has picked, so a list cannot mark its picked row and the host cannot read the brand and series behind the final choice.

The columns should always follow the latest pick. The picked path should be readable, and each list should be able to show its picked row.

The view has a simple job. `load(level)` asks the listener for a level and passes it a callback. The callback calls `show(level, adapter)`, which puts the adapter into the column for that level. When a row calls `select`, the listener set in `show` either loads the next level or, if the level is 2 or the load returns false, hands the item to `selectFinished`. The only cleanup is at the top of `show`: once a level is shown, columns right of it are removed.

That cleanup runs only when a list arrives, and nothing else keeps the columns in step with the picks. Take brand A picked, its series shown, series S picked, models shown: three columns. Now the user picks brand B, and `loadTwo` returns false for it. `selectFinished(B)` fires, but `show` never runs, so the series and models of A stay on screen. They are still live, so a tap on one of A's models reaches `selectFinished` with a model that belongs to a brand no longer chosen.

The second gap is timing. The listener probably loads series and models asynchronously, since it hands back an adapter through a callback instead of returning one. If the user picks A and then B before A's series arrive, both callbacks are still live and whichever finishes last wins. If A's is slower, the series column shows A's series while B is the pick. Nothing in `load` can tell an old callback from a current one.

The third gap is that the cascade forgets what was picked. `onSelect` receives the item and passes it on, and nothing keeps it. A row cannot show that it is the picked one, and the host sees only the last item in `selectFinished`. It cannot ask which brand and series led there unless it tracks that itself.

All three come from one missing piece of state: the cascade does not know what the latest pick is, so it cannot make the columns, the pending loads, or the row marks agree with it. I'll give it that state.

For stale loads, I'll keep a counter, `mLoadCount`, which every `load` raises. Each callback captures the value it was created with and shows its list only if the counter has not moved since. A later pick on level 0 or 1 starts a new load and so invalidates every earlier one. A pick that ends the cascade early also raises the counter, because `load(level + 1)` is still called and simply returns false. That is right: a finished choice should not be overwritten by a late list. The same rule covers `setProcessControlListener` called a second time, because its `load(0)` makes the previous listener's pending callbacks harmless. A listener that calls the same callback twice, say once from a cache and once from the network, still works, because no new load came in between. That second call reuses the existing column, as it does today.

I considered cancelling instead of ignoring, but the listener interface has no way to cancel a load and changing it would break the activity that implements it. Ignoring late results needs nothing from the listener.

For stale columns, the pick itself drops everything right of its level before the next load starts. I'll move the removal loop from `show` into a helper, `dropAfter(level)`, and call it both from `show`, which keeps the old behaviour there, and from `onSelect`. That fixes the early-finish case. It also closes a smaller hole: during a slow load, the previous deeper columns would otherwise stay tappable and could fire `selectFinished` for the old path. The cost is that the deeper columns disappear for the length of the load, and the remaining columns widen because each has weight 1. I prefer that over showing choices that are already wrong. Keeping an empty column just for layout would mean clearing adapters and tracking empty columns, which adds state for no real gain.

For the path, I'll keep `mPicks`, one item per level. `dropAfter(level)` trims it to `level` entries, so a pick on a level replaces that level's earlier pick and forgets the deeper ones. `onSelect` then appends the new item. In `show`, the same trim forgets any pick on the level being (re)filled, since the new adapter may not even contain it. The new public `getSelection` returns a copy wrapped with `Collections.unmodifiableList`, which needs the new import, so callers cannot disturb the state. After a finished choice, its last element is the item passed to `selectFinished`.

For row marks, the `Adapter` base gets a private `selected` field and a protected `getSelected()`. `onSelect` sets it and calls `notifyDataSetChanged()` so rows can rebind with the mark. `show` clears it when the adapter is placed in a column, which matters if the listener hands back the same adapter instance again. Setting it from the anonymous listener means the `adapter` parameter of `show` has to become final, in the same way as `level`. The existing `BrandApapter` subclass still compiles unchanged. The only difference it will see is a rebind after each pick, which is harmless for a plain list.

The rest of the code's behaviour stays put. `ProcessControlListener`, `CallBackLoadFinished` and the `select` signature are untouched, so the activity's overrides and `BrandApapter`'s `select(brand)` keep working. The level-2 short-circuit is unchanged, and a level-2 pick never starts a load. The class comment and the `Adapter` comment need updating to describe the new guarantees and the row mark.

With the stale-column example, brand B picked after A, S and a model: today three columns remain and `selectFinished(B)` fires. Afterwards only the brand column remains, `selectFinished(B)` fires, and `getSelection` gives [B]. With the timing example, A picked (load count 2), then B (count 3), and A's callback arrives last. Today A's series appear; afterwards that callback sees 2 against 3 and does nothing, and B's series, already shown or still to come, stay.

A test should pin down several things. A late callback from an overtaken load shows nothing. A pick whose next load returns false leaves one column per picked level. `getSelection` follows re-picks on earlier levels. The adapter's `getSelected` is null when shown and equals the tapped item after a pick.

@@ -9,12 +9,14 @@
 import com.lanvitor.android.sdk.library.carbrandselect.model.BaseIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A cascade of up to three lists side by side (e.g. brand, series, model). The listener loads each
  * level and hands its adapter back; a pick on a level opens the next one when the listener loads
- * it, else the pick is the choice.
+ * it, else the pick is the choice. A new pick drops the levels right of it at once, and a load that
+ * a later pick has overtaken is ignored, so the lists always follow the latest pick.
  */
 public class CascadeRecyclerView extends LinearLayout {
 
@@ -34,9 +36,18 @@
         void execute(Adapter<?> adapter);
     }
 
-    /** A level's list: a row calls {@link #select} when the user picks it. */
+    /**
+     * A level's list: a row calls {@link #select} when the user picks it, and may mark the row that
+     * {@link #getSelected} returns.
+     */
     public abstract static class Adapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
         private OnSelectListener onSelectListener;
+        private BaseIndex selected;
+
+        /** The item last picked in this list while it is shown, or null. */
+        protected BaseIndex getSelected() {
+            return selected;
+        }
 
         protected void select(BaseIndex item) {
             if (onSelectListener != null) {
@@ -51,6 +62,10 @@
 
     private ProcessControlListener mListener;
     private final List<RecyclerView> mLevels = new ArrayList<>();
+    /** The item picked on each level, left to right. */
+    private final List<BaseIndex> mPicks = new ArrayList<>();
+    /** Counts loads; only the latest load may show its list. */
+    private int mLoadCount;
 
     public CascadeRecyclerView(Context context) {
         this(context, null);
@@ -66,14 +81,27 @@
         mListener = listener;
         removeAllViews();
         mLevels.clear();
+        mPicks.clear();
         load(0);
     }
 
+    /**
+     * The items picked so far, from the first level on; after a finished choice the last one is the
+     * item handed to selectFinished.
+     */
+    public List<BaseIndex> getSelection() {
+        return Collections.unmodifiableList(new ArrayList<>(mPicks));
+    }
+
     private boolean load(final int level) {
+        final int loadId = ++mLoadCount;
         CallBackLoadFinished shown = new CallBackLoadFinished() {
             @Override
             public void execute(Adapter<?> adapter) {
-                show(level, adapter);
+                // a later pick has overtaken this load; its list would not match the picks
+                if (loadId == mLoadCount) {
+                    show(level, adapter);
+                }
             }
         };
         if (level == 0) {
@@ -82,11 +110,9 @@
         return level == 1 ? mListener.loadTwo(shown) : mListener.loadThree(shown);
     }
 
-    private void show(final int level, Adapter<?> adapter) {
-        // the levels right of this one belong to an earlier pick
-        while (mLevels.size() > level + 1) {
-            removeView(mLevels.remove(mLevels.size() - 1));
-        }
+    private void show(final int level, final Adapter<?> adapter) {
+        // the levels right of this one, and any pick on this one, belong to an earlier pick
+        dropAfter(level);
         RecyclerView list;
         if (level < mLevels.size()) {
             list = mLevels.get(level);
@@ -96,9 +122,15 @@
             addView(list, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mLevels.add(list);
         }
+        adapter.selected = null;
         adapter.onSelectListener = new OnSelectListener() {
             @Override
             public void onSelect(BaseIndex item) {
+                // the levels of the earlier pick go at once, so they cannot be picked meanwhile
+                dropAfter(level);
+                mPicks.add(item);
+                adapter.selected = item;
+                adapter.notifyDataSetChanged();
                 if (level == 2 || !load(level + 1)) {
                     mListener.selectFinished(item);
                 }
@@ -106,4 +138,14 @@
         };
         list.setAdapter(adapter);
     }
+
+    /** Removes the lists right of the given level, and the picks made on it and right of it. */
+    private void dropAfter(int level) {
+        while (mLevels.size() > level + 1) {
+            removeView(mLevels.remove(mLevels.size() - 1));
+        }
+        while (mPicks.size() > level) {
+            mPicks.remove(mPicks.size() - 1);
+        }
+    }
 }
